PlayerControlsComposable accepts any integer as its kind. A mistaken value such as 7 or -1 raises no error and quietly ends up as a close icon, so a wrong number looks like a working button. Kinds outside 0 to 4 should be refused with an IllegalArgumentException when the object is created, with a message giving the bad value and the valid kinds. Kinds 0 to 4 must keep working as they do.

The constructor stores whatever int it is given, and the selection in invoke has a default branch whose own comment says it is reached by FALLBACK_CLOSE and any other kind outside 0 to 3. So the branch meant for kind 4 also absorbs every mistake. The header comment describes the same thing for values above 3 and says nothing about negative ones, although the default branch takes those too.

That matters because the result looks legitimate. With new PlayerControlsComposable(7), the present constructor sets kind to 7 and returns normally; when drawn, the object takes the default branch and behaves like FALLBACK_CLOSE. The same goes for -1. Someone who mistypes a number, or expects a kind that has no branch, gets a close control with no hint of why. With the check in place, 7 fails at construction with a message that starts "Unknown player control kind 7" and goes on to list the five accepted numbers with their meanings. For 4, the condition kind < 0 || kind > 4 is false, so the field is set to 4 as it is today.

I considered throwing from the default branch instead. That would report the problem only once the icon is drawn, probably far from the code that chose the number, and FALLBACK_CLOSE would first need a case of its own because it relies on default. Checking in the constructor puts the failure in the stack trace of whoever passed the value. Since kind is final and this constructor assigns it, an accepted object cannot drift out of range afterwards. I therefore leave default in place as the route for kind 4 and correct its comment. That comment should also warn that widening the range without adding a branch would bring the silent close icon back.

The shared constants need some care, because they are created through this same constructor while the class initialises. If the check refused one of them, the whole class would fail to load. The bounds must therefore include both 0 and 4, and the check should not depend on any static object that is set up after the constants. Plain literals satisfy that. The player's buttons are built from the five constants STOP, REGENERATE, CLOSE, CANCEL and FALLBACK_CLOSE, so they are unaffected. Any code elsewhere that passes its own number outside the range would now get the exception, and that still has to be checked before this goes in.

A test should pin both edges: 0 and 4 construct and keep their kind, while -1 and 5 throw IllegalArgumentException. It should also assert that the message contains the rejected value, since that is the part that saves time when something goes wrong. Reading all five constants in the same test would guard against a later tightening of the range that breaks class initialisation. The header comment has to change too, because its promise about any value above 3 no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Draws one control icon through L2_2.a, chosen by kind: 0 is stop, 1 is regenerate, 3 is cancel,
- * and 2 or any value above 3 is a close icon. The first argument is taken as a J0.v_2 composer and
+ * and 2 or 4 is a close icon. The constructor refuses any other kind with an
+ * IllegalArgumentException. The first argument is taken as a J0.v_2 composer and
  * the second as a Number. When the Number's low two bits equal 2 and composer.E() is true,
  * composer.V() is called and nothing is drawn.
  */
@@ -30,7 +31,21 @@
     public static final PlayerControlsComposable FALLBACK_CLOSE = new PlayerControlsComposable(4);
     public final int kind;
 
+    /**
+     * Accepts only the kinds 0 to 4. The check sits here rather than in invoke, so that a wrong
+     * kind fails where it is passed in and not later, when the icon is drawn.
+     *
+     * @param kind 0 for stop, 1 for regenerate, 2 for close, 3 for cancel, 4 for fallback close
+     * @throws IllegalArgumentException if kind is below 0 or above 4
+     */
     public PlayerControlsComposable(int kind) {
+        // The shared constants above pass through this check while the class initialises, so it
+        // must not rely on static objects that are set up after them.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown player control kind " + kind
+                    + "; expected 0 (stop), 1 (regenerate), 2 (close), 3 (cancel)"
+                    + " or 4 (fallback close)");
+        }
         this.kind = kind;
     }
 
@@ -122,8 +137,9 @@
                     }
                     return unit;
                 }
-            // Reached by FALLBACK_CLOSE and any other kind outside 0 to 3. It draws exactly what
-            // the CLOSE branch draws.
+            // Reached only by kind 4, FALLBACK_CLOSE, since the constructor refuses anything
+            // outside 0 to 4. It draws exactly what the CLOSE branch draws. A new kind needs its
+            // own branch above as well as a wider check in the constructor, or it ends up here.
             default:
                 {
                     J0.v_2 composer = (J0.v_2) o1;
